The view setup in the company edit dialog is hard to follow. Inside the view creation method sit two anonymous click listeners, and the one for Save carries the whole save rule: read both fields, call onCancel on a blank name, otherwise call onSave and close. That rule is buried in nested wiring code, so it is easy to miss or break when the layout changes. Please reshape this so view creation only binds views and hooks up the buttons, and the save behaviour can be read in one place. What the buttons and the listener see must stay exactly as it is.

Right now onCreateView does three jobs. It sets the title and inflates the layout. It fills the two EditText fields from companyName and companyAddress. Then it builds two anonymous View.OnClickListener classes inline. The Cancel listener just calls dismiss(). The Save listener reads both texts, checks AppUtils.isBlank(name), and either calls listener.onCancel() and leaves the dialog open, or calls listener.onSave(name, address) and then dismiss(). About two dozen lines of the method are listener boilerplate (@Override, nested onClick, closing braces) wrapped around four lines of real rule.

That is the weakness. The save rule is the most important behaviour here, and the interface javadoc depends on it by saying that onCancel fires only for a blank name on Save. Yet the rule has no name and sits two nesting levels deep inside view inflation. Each button also needs its own listener class even though both do tiny things.

My plan is to give the fragment one private final View.OnClickListener field, buttonClickListener, and attach it to both buttons. Its onClick checks view.getId() == R.id.btn_save and calls a new private method, onSaveClicked(). Any other button, which in practice is only btn_cancel, calls dismiss(). The body of onSaveClicked() is the current Save logic moved unchanged, including the blank-name branch. onCreateView then shrinks to two lines of wiring: v.findViewById(R.id.btn_cancel).setOnClickListener(buttonClickListener) and the same for btn_save. The btnCancel and btnSave locals go away because nothing else used them.

The code suggests another option: have the class implement View.OnClickListener and pass this to both buttons. I am not doing that. It would add a public onClick to a class that callers build through newInstance and hand around as a dialog, and it would widen the class's public type for no reason. A private field keeps the dispatch internal. I am also leaving newInstance and its return type alone. The caller casts the result to CompanyEditDialog, and nothing in this refactor needs that to change.

I am putting onSaveClicked() right after onActivityCreated, ahead of onCreateView, where it reads as one of the fragment's own operations. Its javadoc takes over the comment that sat in the Save listener: a blank name calls onCancel and leaves the dialog open, and only a non-blank name is saved and closes it. The comment above the field-filling code, that a retained instance rebuilding its view shows the original values again, stays true because that code is untouched.

Retention is the edge case to think about. onActivityCreated calls setRetainInstance(true), so the same instance can outlive several views. The new field is created once per instance, but onSaveClicked() reads nameEditText and addressEditText through the instance fields every time it runs. After a view rebuild it therefore reads the fresh EditTexts that onCreateView just assigned. That matches today, where the anonymous classes also reached those fields through the enclosing instance. The field initializer refers only to instance members, so it does not need the view to exist when it is created.

Two examples. With the name "   " and the address "1 High Street", pressing Save today calls isBlank on "   ", gets true, and calls listener.onCancel() while the dialog stays open. Under the new lines, onClick sees R.id.btn_save, calls onSaveClicked(), and the same branch calls onCancel() with no dismiss. With the name "Shop" and the same address, both versions call listener.onSave("Shop", "1 High Street") and then dismiss(). Pressing Cancel dismisses without calling the listener in both versions, so the interface javadoc stays accurate.

A test should pin down those three paths on a shown dialog. Cancel dismisses and calls neither listener method. Save with a blank name calls onCancel once and the dialog stays shown. Save with a non-blank name calls onSave with the exact texts and the dialog is dismissed. A fourth check worth adding recreates the view of the retained instance, types into the new fields, and confirms Save passes the new text. That proves the shared listener reads the current views.

@@ -28,6 +28,20 @@
     private String companyAddress;
     private String title;
 
+    /**
+     * Shared by both buttons of the form. Save goes through onSaveClicked, Cancel only dismisses.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.btn_save) {
+                onSaveClicked();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public static androidx.fragment.app.DialogFragment newInstance(String title, String companyName, String companyAddress,
                                                          CompanyEditListener listener) {
         CompanyEditDialog dialogFragment = new CompanyEditDialog();
@@ -53,6 +67,21 @@
         setRetainInstance(true);
     }
 
+    /**
+     * A blank name calls onCancel and leaves the dialog open so the user can correct it. Only a
+     * non-blank name is saved and closes the dialog.
+     */
+    private void onSaveClicked() {
+        String name = nameEditText.getText().toString();
+        String address = addressEditText.getText().toString();
+        if (AppUtils.isBlank(name)) {
+            listener.onCancel();
+        } else {
+            listener.onSave(name, address);
+            dismiss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,30 +99,8 @@
         nameEditText.setText(companyName);
         addressEditText.setText(companyAddress);
 
-        View btnCancel = v.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        View btnSave = v.findViewById(R.id.btn_save);
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String name = nameEditText.getText().toString();
-                String address = addressEditText.getText().toString();
-                // A blank name calls onCancel and leaves the dialog open so the user can correct
-                // it. Only a non-blank name is saved and closes the dialog.
-                if (AppUtils.isBlank(name)) {
-                    listener.onCancel();
-                } else {
-                    listener.onSave(name, address);
-                    dismiss();
-                }
-            }
-        });
+        v.findViewById(R.id.btn_cancel).setOnClickListener(buttonClickListener);
+        v.findViewById(R.id.btn_save).setOnClickListener(buttonClickListener);
 
         return v;
     }
